The keyword search in the restaurant address list only looks at the restaurant name. Branches of one chain usually share a name, so typing a street or district finds nothing, even though the address is printed on every row. A keyword should keep a restaurant when it appears in either the name or the address, still case-sensitively. Since a row can then match on either line, the matched text should stand out in bold on both lines while a keyword is in force. Full, restored or swapped-in lists must show plain text, as they do today.

The filter loop keeps a restaurant only when r.getName().contains(key) is true. The address plays no part in that decision, although convert puts it on the row right under the name. So the user can read a street on the screen, type it, and get an empty list unless some restaurant happens to carry that street in its name.

This hurts most where the names are alike. One screen in the program that calls filter is about a restaurant series, which probably means branches of the same chain. In such a list the name is the one thing that cannot tell the rows apart, and the address is the thing the user actually wants to search by.

Take two entries, "Noodle House" at "12 River Road" and "Noodle House" at "8 Station Street". With the present condition, the key "Noodle" keeps both and the key "Station" keeps neither. With the address included, "Noodle" still keeps both, while "Station" keeps only the second. That is the outcome I am after, and it only ever widens the result: any row the name test accepts today is still accepted, in the same order, because the loop over itemsCopy stays the same.

Widening the match creates a small puzzle for the user. A short key such as "8" can now keep a row because of a house number, and nothing on the row says why it is there. Showing the matched characters in bold answers that, which is why I treat the emphasis as part of this feature and not as decoration. Bold also needs no new colour or other resource, so it fits whatever theme the row has.

I considered a separate method for address search and leaving filter as it is. That would keep the old results exactly, but the screen that already passes the typed text to filter would gain nothing until it was changed too, and someone typing into one box does not think in terms of which field to search. Making the existing call cover both fields gives the user the benefit directly. The signature stays the same, so callers compile as before.

The name test already calls contains directly on getName(), and I leave it that way. The address is different: filtering does not touch it today, so an entry with no address currently filters without trouble. If I called contains on it blindly, such an entry could start to crash the search. I therefore read the address into a local and test it for null before looking inside it. An entry without an address is then judged on its name alone, as now.

To draw the emphasis, convert has to know which key produced the current list, so the adapter must remember it. I store it in a field just before notifyDataSetChanged in filter, so the rows are rebound with the right value. The same field has to be dropped whenever the rows stop being a search result. That concerns showAll, setNewItems and resetItems, each of which refills data and then notifies. If one of them kept the old key, a restored list would still carry bold fragments from a finished search. For setNewItems it would be odder still, since the incoming restaurants were never searched for that key at all.

In showAll and resetItems the reset can sit inside the existing itemsCopy check. The key is only ever set by filter, and by the time filter reaches that point it has looped over itemsCopy, so a remembered key implies a saved list. When there is no saved list there is no key to forget either, and those two calls keep doing nothing.

For the drawing itself I want one private method used for both lines, so name and address cannot drift apart. When there is no key, or the text does not contain it, the method goes through helper.setText exactly as convert does now. That also takes care of recycled rows: setting a plain string replaces whatever styled text the view held before. Only when there is a match does it build a SpannableString and set it on the TextView directly. I go to the view because I have not confirmed that helper.setText accepts anything but a String. The cast rests on both ids being text views, which is probably so given that text is already set on them.

The empty key needs care. Every string contains the empty string, so filter with "" keeps every row today and will go on doing so. But searching for an empty match by repeated indexOf would never move forward, because the end of each match equals its start. The drawing method therefore treats an empty key as no key and shows plain text. For a real key the loop continues from the end of the previous match, so every separate occurrence is marked and the scan always advances. With "Station" in "8 Station Street" the span runs from 2 to 9, and the next search returns -1 and ends the loop.

Case handling stays as it is. contains and indexOf both compare exactly, so the rows that are kept and the characters that are marked follow the same rule. Ignoring case would be a further change in what the search returns, and it would need both places to agree on folding, so I leave it out. The comment beside the condition describes a name match only, as does the summary at the top of the file, so both have to mention the address now.

A test should pin down that "Station" keeps only the second of the two example entries, that "Noodle" keeps both, and that "station" keeps neither. It should also cover an entry whose address is null, and an empty key that keeps everything and binds without hanging. For the display, binding a row after filter should give a bold span over the matched range, and binding after showAll, resetItems or setNewItems should give no span at all, ideally reusing a row view that was bold a moment earlier.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of restaurants with name and address and tells a listener which one was tapped. The
- * list can be narrowed by a name keyword or swapped for another list. The first filter or swap
+ * list can be narrowed by a keyword found in the name or the address, or swapped for another list.
+ * While a keyword is in force, the text it matched is shown in bold. The first filter or swap
  * keeps the original list in itemsCopy, and showAll or resetItems copy it back into data.
  */
 package com.beldeno.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.beldeno.R;
 import com.beldeno.adapters.helper.BaseAdapterHelper;
@@ -23,6 +29,11 @@
 	 * data had at that moment, and later calls never replace it.
 	 */
 	private List<RestaurantLite> itemsCopy;
+	/**
+	 * The keyword that produced the rows now in data, or null when they are not the result of a
+	 * filter. Rows use it to show the matched text in bold.
+	 */
+	private String keyword;
 	private AddressSelectedListener addressSelectedListener;
 	
 	public AddressListAdapter(Context context) {
@@ -44,12 +55,40 @@
 			data.clear();
 		}
 		for (RestaurantLite r : itemsCopy) {
-			// Case-sensitive substring match. For example, key "Noodle" keeps "Noodle House" but
-			// drops "noodle bar".
-			if (r.getName().contains(key))
+			// Case-sensitive substring match on the name or the address. For example, key "Noodle"
+			// keeps "Noodle House" but drops "noodle bar", unless the address of the latter
+			// contains "Noodle". A restaurant without an address is judged by its name alone.
+			String address = r.getAddress();
+			if (r.getName().contains(key)
+					|| (address!=null && address.contains(key)))
 				data.add(r);
 		}
+		keyword = key;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows text in the given view of the row, with every occurrence of the current keyword in
+	 * bold. Without a keyword or a match the text is shown plain, which also clears any bold left
+	 * over in a recycled row.
+	 */
+	private void setTextWithMatches(BaseAdapterHelper helper, int viewId, String text) {
+		// An empty keyword matches everywhere without moving forward, so it marks nothing.
+		if (keyword==null || keyword.length()==0
+				|| text==null || !text.contains(keyword)) {
+			helper.setText(viewId, text);
+			return;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = text.indexOf(keyword);
+		while (start>=0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		TextView textView = (TextView) helper.getView().findViewById(viewId);
+		textView.setText(marked);
 	}
 	
 	/** 显示全部商家*/
@@ -57,6 +96,7 @@
 		// Before any filter or swap there is nothing saved, so nothing changes.
 		if (itemsCopy!=null) {
 			data.clear();
+			keyword = null;
 			for (RestaurantLite restaurantLite : itemsCopy) {
 				data.add(restaurantLite);
 			}
@@ -76,6 +116,8 @@
 		}else {
 			data.clear();
 		}
+		// The new list is not a search result, so nothing in it is marked.
+		keyword = null;
 		for (RestaurantLite r : items) {
 			data.add(r);
 		}
@@ -89,6 +131,7 @@
 	public void resetItems(){
 		if (itemsCopy!=null) {
 			data.clear();
+			keyword = null;
 			for (RestaurantLite r : itemsCopy) {
 				data.add(r);
 			}
@@ -98,8 +141,8 @@
 	
 	@Override
 	protected void convert(BaseAdapterHelper helper, final RestaurantLite r) {		
-		helper.setText(R.id.restaurant_name, r.getName());
-		helper.setText(R.id.restaurant_address, r.getAddress());
+		setTextWithMatches(helper, R.id.restaurant_name, r.getName());
+		setTextWithMatches(helper, R.id.restaurant_address, r.getAddress());
 		// The listener is set on each bind, so a tap reports the restaurant last bound to this
 		// row.
 		helper.getView().setOnClickListener(new View.OnClickListener() {
